Subscribing to `loadAccountList` before any customer node is attached completes empty, whereas `loadCardsExtended` attaches the customer node and delivers its result. A caller that wants the account list first gets nothing and has to open the cards to make it work. `loadAccountList` should attach the customer node itself when none is there and emit its background node. If the customer router is attached but has no background child yet, the caller should receive that node once it arrives, or an empty completion when that customer router is disposed. `loadCardsExtended` should keep its present results.

`loadAccountList` is a pure lookup today. On each subscription it inspects the children, takes the first one that is a `CustomerRouter`, and asks it for its `SelectedCustomerBackgroundRouter`. If that child exists, the subscriber gets its node. In every other case the emitter completes empty, and the comment in the method says so: a missing customer router and a missing background child both end in an empty completion.

The header comment shows why this is awkward. `loadCardsExtended` builds a customer router when none is attached, and that router has two children sharing one customer module. One of them is presumably the background router that `loadAccountList` looks for. So the class already knows how to produce the thing `loadAccountList` reports as missing, but only the cards path uses that ability. The result of `loadAccountList` therefore depends on whether someone opened the cards earlier.

Take a subscriber to `loadAccountList` when no customer router is attached. Under the present lines `firstOrNull` returns null, the `is CustomerRouter` check fails, and `emitter.onComplete()` runs at once, so the subscriber sees an empty `Maybe`. Under the new lines the same subscriber reaches `buildAndAttachCustomerNode`. When the attached callback fires, it receives the background node through `onSuccess`.

I want both entry points to share `buildAndAttachCustomerNode` rather than give the account list its own builder. A second builder would repeat the wiring of the two children, and the two versions could drift apart. The obstacle is that the method takes a `MaybeEmitter<NavigationNode>?` and calls `onSuccess` on it with the navigation node, so it can only serve the cards path.

The smallest generalisation is to let the caller decide what to emit. The method takes an `onNodesAttached` callback that receives the navigation node and a nullable background node. It still takes the emitter, typed as `MaybeEmitter<*>?`, because all it needs from it is completion if the new router is disposed before a node arrives. The cards path passes a lambda that emits the navigation node and ignores the second argument. The account path emits the background node. I considered passing two nullable emitters, one per result type, but every call would then carry a null for the other path, and the method would have to know both sets of rules.

Inside the attached callback, the background child is found by type among the same children that the navigation child is taken from. I use `filterIsInstance` followed by `firstOrNull`, so a missing background child gives null instead of an exception. An exception there would make `loadCardsExtended` fail over a child it does not need. For the account subscriber, a fresh customer node without a background child means there is nothing to hand over, so it completes empty, which matches how the method treats absence today.

The second case is a customer router that is attached while `openRouter` returns null for the background child. This matters more once `loadAccountList` can attach nodes itself. If one subscriber has just attached a customer node and its children are not in place yet, a second subscriber finds the router without the child and, under the present rule, completes empty just before the node becomes available. Whether that gap can really open depends on how synchronous the attach is, which still has to be checked, but the result should not hinge on it.

The header describes how the cards path handles the same situation: a relay carries the navigation node of each newly attached customer node, so a caller that found no navigation child can wait for the next one. I follow that pattern with a `backgroundRelay` of `NavigationTarget`. The waiting subscriber takes `firstElement()`, and the relay subscription is handed to `setDisposable`, so disposing the `Maybe` also drops the wait.

An open-ended wait would be a poor trade for a method that has always completed promptly. If the background child was removed while its customer router stays attached, the relay has nothing to deliver for that router. So I also register a disposable on the customer router that completes the emitter. In that case the subscriber waits for as long as the router lives and then gets the empty completion it gets immediately today. The cost is one small disposable per waiting subscriber, held by the router until it is disposed, which seems acceptable.

Take that second case concretely: the customer router is attached and `openRouter` passes null. The present lines call `emitter.onComplete()` straight away. The new lines subscribe to `backgroundRelay`. If the attached callback then runs with a background node, the subscriber receives that node. If the customer router is disposed first, the subscriber completes empty. When `openRouter` does return the background router, the node is emitted immediately, exactly as before.

The order inside the attached callback deserves care. Today the emitter that caused the attach gets its node before `navigationRelay.accept` releases anyone else. I keep that order by calling `onNodesAttached` first, then `navigationRelay`, then `backgroundRelay` when there is a background node. As a result, an attach started by `loadAccountList` also releases cards callers waiting on the navigation relay. That is what they want, because the navigation node they wait for now exists.

The visible change for callers is that subscribing to `loadAccountList` can now attach a customer node, where before it never altered the tree. That is the purpose of the work, but it has to be stated openly. The signature stays `Maybe<NavigationTarget>`. `SessionRootRouter` casts a component's router to `CustomerNavigationRouter`, and that cast is unaffected because the class keeps its name and place. The header comment says `loadAccountList` only looks things up and completes empty when anything is missing, so it has to be rewritten along with the behaviour.

I also move the lookup out of the lambda into a private `selectedCustomerBackground`. With the wait and the attach branch included, keeping it inline would push the code several levels deeper. A named method with its own comment mirrors how the cards path keeps its lookup separate from the `Maybe.create` call.

A test should pin down these outcomes. With no customer router, `loadAccountList` attaches exactly one and emits its background node. With a complete customer router, it emits immediately and attaches nothing. With a router lacking the background child, it stays silent until a background node is relayed, and completes empty if the router is disposed first. A new customer node built without a background child completes the account subscriber empty while the navigation relay still receives its node. Finally, `loadCardsExtended` with no customer router still emits the navigation node to its own subscriber before the relay releases waiting ones.

@@ -2,10 +2,11 @@
  * Hands navigation nodes to callers as Maybe sources by inspecting this router's children for a
  * customer router. loadCardsExtended asks that customer router for its navigation flow child, or,
  * when no customer router is attached, builds one whose two children share a single customer
- * module. The relay carries the navigation node of each newly attached customer node, so a caller
- * that found the customer router without a navigation child can wait for the next one.
- * loadAccountList only looks up the background router and completes empty when anything is
- * missing.
+ * module. The navigation relay carries the navigation node of each newly attached customer node,
+ * so a caller that found the customer router without a navigation child can wait for the next one.
+ * loadAccountList does the same for the background router: it attaches a customer node when none
+ * is attached, and waits on the background relay when the customer router has no background child
+ * yet. Unlike in loadCardsExtended, that wait ends empty once the customer router is disposed.
  */
 package app.authenticated
 
@@ -41,6 +42,11 @@
      */
     private val navigationRelay = PublishRelay.create<NavigationNode>()
 
+    /**
+     * Carries the background node of each newly attached customer node, also without replay.
+     */
+    private val backgroundRelay = PublishRelay.create<NavigationTarget>()
+
     override fun loadCardsExtended(): Maybe<NavigationNode> {
         // The lookup runs on each subscription, so every subscriber repeats it and may attach its
         // own customer node.
@@ -59,7 +65,9 @@
             if (customerRouter == null) {
                 // The emitter is handed on and receives its node from the attached callback rather
                 // than here.
-                buildAndAttachCustomerNode(emitter)
+                buildAndAttachCustomerNode(emitter) { navigationNode, _ ->
+                    emitter?.onSuccess(navigationNode)
+                }
             } else if (customerRouter is CustomerRouter) {
                 // With a null emitter nobody is waiting for a result, so the existing customer
                 // router is left untouched.
@@ -81,7 +89,15 @@
         }
     }
 
-    private fun buildAndAttachCustomerNode(emitter: MaybeEmitter<NavigationNode>?) {
+    /**
+     * Attaches a new customer node. [onNodesAttached] receives its navigation node and, when it has
+     * a background child, its background node. [emitter] completes empty if the new router is
+     * disposed before a node arrives.
+     */
+    private fun buildAndAttachCustomerNode(
+            emitter: MaybeEmitter<*>?,
+            onNodesAttached: (NavigationNode, NavigationTarget?) -> Unit
+    ) {
         // Customer selection node is not attached, attach new customer node.
         val selectedCustomerNavigationRouter: Router =
                 customerBuilder.withBuildCallback { customerModule ->
@@ -104,10 +120,18 @@
                                     }
                             val selectedCustomerNavigationInteractor = selectedCustomerNavigationRouter
                                     .node() as NavigationNode
-                            // The node goes both to this emitter and to the relay, which releases
-                            // any callers still waiting on the relay.
-                            emitter?.onSuccess(selectedCustomerNavigationInteractor)
+                            val selectedCustomerBackgroundNode: NavigationTarget? =
+                                    selectedCustomerNavChildren
+                                            .filterIsInstance<SelectedCustomerBackgroundRouter>()
+                                            .firstOrNull()
+                                            ?.node()
+                            // The subscriber that attached the customer node is served first, then
+                            // each relay releases the callers still waiting on it.
+                            onNodesAttached(selectedCustomerNavigationInteractor, selectedCustomerBackgroundNode)
                             navigationRelay.accept(selectedCustomerNavigationInteractor)
+                            if (selectedCustomerBackgroundNode != null) {
+                                backgroundRelay.accept(selectedCustomerBackgroundNode)
+                            }
                         }
                         .router
 
@@ -122,24 +146,39 @@
     override fun loadAccountList(): Maybe<NavigationTarget> {
         return Maybe.create(
                 { emitter ->
-                    withInspectingChildren {
-                        val customerRouter = firstOrNull { it is CustomerRouter }
-                        // A missing customer router or a missing background child both end in an
-                        // empty completion rather than an error.
-                        if (customerRouter is CustomerRouter) {
-                            customerRouter
-                                    .openRouter(SelectedCustomerBackgroundRouter::class) {
-                                        if (it != null) {
-                                            emitter.onSuccess(it.node())
-                                        } else {
-                                            emitter.onComplete()
-                                        }
-                                    }
-
-                        } else {
-                            emitter.onComplete()
-                        }
-                    }
+                    selectedCustomerBackground(emitter)
                 })
     }
+
+    /**
+     * Emits the background node of the customer router, attaching a new customer node first when
+     * none is attached.
+     */
+    private fun selectedCustomerBackground(emitter: MaybeEmitter<NavigationTarget>) {
+        withInspectingChildren {
+            val customerRouter = firstOrNull { it is CustomerRouter }
+            if (customerRouter is CustomerRouter) {
+                customerRouter.openRouter(SelectedCustomerBackgroundRouter::class) {
+                    if (it != null) {
+                        emitter.onSuccess(it.node())
+                    } else {
+                        // Wait for the background node, but no longer than the customer router
+                        // lives: its disposal completes the Maybe empty.
+                        emitter.setDisposable(backgroundRelay.firstElement().subscribe({ emitter.onSuccess(it) }))
+                        customerRouter.addDisposable(Disposables.fromAction { emitter.onComplete() })
+                    }
+                }
+            } else {
+                buildAndAttachCustomerNode(emitter) { _, backgroundNode ->
+                    if (backgroundNode != null) {
+                        emitter.onSuccess(backgroundNode)
+                    } else {
+                        // The new customer node came without a background child, so there is
+                        // nothing to hand over.
+                        emitter.onComplete()
+                    }
+                }
+            }
+        }
+    }
 }
